On the agent representation forms, choosing a business role narrows the list of units offered in the dependent field. Clearing the role does not undo this: the list stays limited to the role that was just removed, while the form shows no role at all. The only way to widen it again is to cancel and start over. Once the role is cleared, the dependent field should offer the active units of every role. A form on which no role has been chosen must keep the list it opened with, and choosing a role must narrow as it does today.

The listener on the BZU_ROLE widget reads the current value as a BizRoleEnum and does all its work inside a test that the selection is not null. When the user picks a role, the dependent widget receives a new LOV key built from a query on ScopedBizUnit with two predicates, the ACTIVE life cycle state and the role's name. When the user empties the field, the test fails and nothing happens. The comment above the cast says as much: a null selection leaves the dependent LOV unchanged.

That is reasonable while no role has ever been chosen, but it is wrong after one has. The key set by the earlier selection stays on the widget, so the form has an empty role field next to a list still filtered by the previous role. Nothing on the form explains the missing units, and a user who cleared the role in order to look more widely gets exactly the opposite of what was asked for.

A small example makes it concrete. Suppose there are four units: A and B are active with role R, C is active with role S, and D has role R but is not active. Choosing R sets a list of A and B. Clearing the role then leaves the list at A and B under the present lines. With the new behaviour, clearing gives A, B and C, while D stays out because the life cycle predicate still applies. Choosing S afterwards gives C alone, both now and later.

The most faithful undo would be to put back whatever key the widget had when the form opened. The present lines only ever set a key on AbstractLovFormWidget; they never read one, and I do not want to rest the change on a getter I have not confirmed. Building a fresh key from the same query without the role predicate uses only calls that are already made here, and its meaning is easy to state: the same list, with the role condition lifted.

The cost of that choice is that the list after a clear may not be identical to the one the form opened with. If the form's configured list for the agent field is limited in some other way, the widened list could probably be larger than the initial one. I accept that, because the list set after a role selection already replaces the configured one entirely, and the widened list follows the same rule of active units only. It is still worth checking against the configured lists of both fields.

Because of that difference, a null event must not always trigger a replacement. The listener could be told of a null value before any role is picked, for instance while the form is being filled, and today such an event leaves the opening list alone. I want to keep that. So the listener remembers whether a role has narrowed the list, in a boolean called _narrowedByRole that starts as false. A null selection does something only when that boolean is true.

The flag belongs in the anonymous listener and not in the controller. The listener is created inside configureView for the view it is handed, so its state concerns one role widget on one form. On the controller, two forms opened from the same table could disturb each other: a role chosen in one would make a null event in the other replace a list that was never narrowed. After each replacement the flag becomes true for a real selection and false for a cleared one, so a second null event in a row does nothing further. Setting it after the accept call means it changes only when that call has returned normally.

The query itself moves into a private method of the form view factory, createActiveUnitLovKey, which takes the role or null. The alternative is to keep the predicate chain inside the visitor and branch there, but that sits two anonymous levels deep and would either duplicate the life cycle predicate or bury the condition. In a method with one parameter, the life cycle state is always applied and the role predicate only when a role is given. I assign the result of the second addDqPredicate call back to the variable, so it does not matter whether that call alters the query or returns another one.

The choice between the two dependent widgets stays as it is. With AGENTREP_AGENT as the master field, the scoped business unit widget is the target, and for any other master it is the agent widget. Widening has to reach the same widget that narrowing touched, and since both go through the same comparison on the same master field, they cannot diverge. That is a good reason to let the cleared case run through the existing path instead of giving it one of its own.

I leave the value already picked in the dependent field alone. Switching from one role to another today only replaces the key, and these lines do nothing about a unit that no longer fits. Widening is the harmless direction in that respect: an active unit chosen under role R is still in the list of all active units. Emptying the field on a role change would be a separate decision with its own surprises for users.

Several comments become false and need to follow. The one saying that a null selection leaves the LOV unchanged now holds only before the first narrowing, the one describing the master comparison speaks of a widget being filtered, and the file's opening description covers only the case where a role is chosen. The form view factory also gets a short description of the rule, since it is the place where the role field and the dependent list are tied together.

A test should pin down the sequence, since the behaviour depends on history. A null event on a fresh form sets no key. A role sets a key with both predicates. A null after that sets one with the life cycle predicate only, and a further null sets nothing. The sequence should run once with AGENTREP_AGENT as the master field and once with another field, checking that only the expected widget is touched. A final step that chooses a role again after a clear confirms that narrowing still works and that the next clear widens again.

@@ -5,8 +5,10 @@
  * layout from the master reference field and listens on the BZU_ROLE widget. When a role is
  * chosen, the listener replaces the LOV of either the scoped business unit widget or the agent
  * widget, depending on whether the master field is AGENTREP_AGENT. The new list holds active
- * ScopedBizUnit entities with that role. Create forms also save through
- * ParentAwareCreateFormDataCommand.
+ * ScopedBizUnit entities with that role. When the role is cleared again, the same widget gets a
+ * list of the active ScopedBizUnit entities of every role, so the filter does not outlive the
+ * role it came from. A form on which no role has been chosen keeps the list it opened with.
+ * Create forms also save through ParentAwareCreateFormDataCommand.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -74,6 +76,11 @@
     };
   }
 
+  /**
+   * Builds the create and update forms and keeps the list of the dependent widget in step with the
+   * role field: choosing a role narrows the list to that role, and clearing the role widens it to
+   * the active units of every role.
+   */
   private class AgenRepMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
     AgenRepMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -89,15 +96,21 @@
         // when the event fires.
         final IFormWidget roleWgt = roleWidget;
         roleWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+          // True while the dependent LOV is limited to a chosen role. It lives in the listener
+          // because it concerns this one form only.
+          private boolean _narrowedByRole = false;
+
           protected void safeValueChanged(FormValueEvent inEvent) {
-            // The cast requires the role widget to hold a BizRoleEnum. A null selection, for
-            // example after the field is cleared, leaves the dependent LOV unchanged.
+            // The cast requires the role widget to hold a BizRoleEnum. A null selection means the
+            // field is empty. If a role had narrowed the dependent LOV before, the LOV is widened
+            // to every role; otherwise the list the form opened with is left unchanged.
             final BizRoleEnum selection = (BizRoleEnum) roleWgt.getValue();
-            if (selection != null) {
+            if (selection != null || _narrowedByRole) {
               IFormWidget widget = null;
               // Compares field id strings. When the master is AGENTREP_AGENT the rows hang under
-              // an agent, so the scoped business unit widget is filtered; for any other master
-              // field the agent widget is filtered.
+              // an agent, so the scoped business unit widget gets the new list; for any other
+              // master field the agent widget gets it. Narrowing and widening both pass through
+              // here, so they always reach the same widget.
               if (getMasterPrimaryKeyFieldId().getFieldId().compareTo(ArgoRefField.AGENTREP_AGENT.getFieldId()) == 0) {
                 // get SCOPED_BUSINESS_UNITS
                 widget = inView.getForm().getFormWidget(ArgoRefField.AGENTREP_SCOPED_BUSINESS_UNIT);
@@ -107,21 +120,35 @@
               }
               widget.accept(new AbstractFormWidgetVisitor() {
                 public void visit(AbstractLovFormWidget inFormWidget) {
-                  // Both branches get the same query: ScopedBizUnit entities in the ACTIVE life
-                  // cycle state whose BZU_ROLE equals the selected role's name. Picking a role
-                  // therefore lists only active units that have that role.
-                  DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit").addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-                                              .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, selection.getName())
-                                              );
-                  IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                  // No display style is set on this key, so the LOV keeps its default rendering.
-                  inFormWidget.setLovKey(lovKey);
+                  // Both branches get the same list: the active units of the selected role, or of
+                  // every role when the role has just been cleared.
+                  inFormWidget.setLovKey(createActiveUnitLovKey(selection));
                 }
               });
+              // After a clear there is nothing left to undo until the next role is chosen.
+              _narrowedByRole = selection != null;
             }
           }
         });
       }
+    }
+
+    /**
+     * Builds the key for the list offered by the dependent widget: ScopedBizUnit entities in the
+     * ACTIVE life cycle state, either of one role or of every role.
+     *
+     * @param inRole the role the units must have, or null to list the active units of every role
+     * @return the LOV key to set on the dependent widget
+     */
+    private IDomainQueryLovKey createActiveUnitLovKey(BizRoleEnum inRole) {
+      DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
+          .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+      if (inRole != null) {
+        // BZU_ROLE is compared with the name of the role, not with the enum itself.
+        dq = dq.addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, inRole.getName()));
+      }
+      // No display style is set on this key, so the LOV keeps its default rendering.
+      return LovKeyFactory.valueOf(dq);
     }
 
     protected ILayoutStrategy createLayout() {
